The filter pack title row can only be built for every pack at once, always in id order. The screen has no way to show just some packs, such as the seasonal ones or a few featured packs, or to show them in a different order, without rebuilding the title logic itself. That logic is easy to get wrong, because each button must carry the pack's real id for clicks to map back to the right pack.

I want a way to build title buttons for a caller-chosen list of packs, in the caller's order. Each button should still carry its pack's true id. The existing full row must look and behave exactly as it does today.

Today getAllPacksButtons is the only way to get title buttons. It loops i from 1 while i is at most FILTERPACK.values().length. For each i it resolves getFilterForId(i), uses that constant's name() as the image name under assetsDirectory, and passes i itself to PackSuperClass.createTitleButton. The result is one button per pack, in id order, with the list index equal to the id minus one. The pack set and the order are both fixed by the loop, so a caller cannot choose either.

That is why the gap exists: the loop builds the pack sequence and turns each pack into a button in one step. I want to separate those two jobs. One piece produces the sequence of packs in id order. A second piece turns any sequence of packs into title buttons. The full row then becomes the second piece applied to the first.

The detail that matters most is the id each button carries. The controller handles a title click by calling FilterPackList.getFilterForId(titleId), and it compares the result against selectFilterPack and filterSelectedPack. If a subset builder handed out positions (1, 2, 3 …) as ids, a row of WINTER then SPRING would resolve to BASIC and BEAUTY on click. So the new builder has to ask getIdToFilter(pack) for each button's id instead of using a counter. Because getIdToFilter and getFilterForId are inverses over 1 to 9, the click path then lands on exactly the pack that was shown.

I considered a simpler option: give getAllPacksButtons a set of packs to skip and keep the numeric loop. That would allow hiding packs but not reordering them. It would also keep the id order as the only possible order. Taking an explicit List<FILTERPACK> covers both needs and lets the caller state exactly what it wants. Only getButtonImage, createTitleButton and the two lookup tables are needed, and all of them are already used here.

For the sequence I will add a small static helper that returns the packs in id order. It runs the same loop as today, 1 up to and including FILTERPACK.values().length, and collects getFilterForId(i) into an ArrayList. ArrayList and List are already imported. Callers that want the full order as a starting point, for example to filter it down or move one pack to the front, can use this helper instead of copying the loop. It is static because, like getFilterForId and getIdToFilter, it needs no instance.

The subset builder takes the same leading parameters as getAllPacksButtons: context, language, listener and selectedPos. The pack list goes last. For each pack it computes id = getIdToFilter(pack) and calls createTitleButton with getButtonImage(packageContext, assetsDirectory, pack.name(), language), that id, the same literal false, the listener and selectedPos. Those are the same arguments as today, with the pack coming from the list instead of from getFilterForId(i).

getAllPacksButtons keeps its signature and becomes a single call: the new builder applied to the helper's list. Here is a check that nothing changes for it. Under the present code, i=4 gives getFilterForId(4) = SPRING, so the image is "SPRING" and the id passed is 4. Under the new code, the helper's fourth element is getFilterForId(4) = SPRING and getIdToFilter(SPRING) = 4, so the image name and id are the same. Likewise i=7 gives WINTER with id 7 under both. The list is still nine buttons in id order, so the test that compares the tile count with FILTERPACK.values().length still holds. The controller's use of the row and of titleId also keeps working.

A subset example: passing [WINTER, SPRING] yields two buttons. The first requests "WINTER" under "filter/" and carries id 7; the second requests "SPRING" and carries id 4. Clicking the first still makes the controller resolve getFilterForId(7) = WINTER. The present lines offer no way to get this row at all; getAllPacksButtons always returns all nine, with WINTER at index 6.

selectedPos needs some care. It passes through unchanged, and createTitleButton probably compares it against the button's id to mark the active title. Because buttons keep their real ids, a caller highlighting WINTER in a subset still passes 7, not its position in the list. That still has to be checked against createTitleButton, but it is the reading consistent with the full row, where id and position coincide.

For edge cases: an empty list gives an empty button list. A pack listed twice gives two buttons with the same id, which is the caller's choice and not something to silently remove. A null list throws NullPointerException at the for-each loop. A null element throws it at the switch inside getIdToFilter, which that method's doc already states. I will mention the null element in a comment next to the id lookup. I do not want to skip nulls quietly, because a missing title is harder to notice than a crash during development.

Several comments become false and need updating. The header comment says the row is built only by getAllPacksButtons walking ids upward; it now has to describe both builders and the fact that each button gets the pack's id. The enum comment says values().length bounds the loop in getAllPacksButtons; that loop now lives in the id-order helper. The getIdToFilter doc warns that getAllPacksButtons will skip or repeat packs if the tables drift. That is still true, but now through the helper, and a drifted getIdToFilter would also make subset buttons carry wrong ids. The loop comments about name() and the id move into the new builder, phrased for a pack rather than an index.

A test should pin down four things. First, getAllPacksButtons still returns FILTERPACK.values().length tiles. Second, the helper returns exactly getFilterForId(1) through getFilterForId(9) in order, with WINTER at index 6 and SPRING at index 3, which also guards the inverse-table invariant. Third, the subset builder returns as many tiles as packs passed, including zero for an empty list. Fourth, a button built for WINTER in first position carries id 7 rather than 1, which is the property the click path relies on.

@@ -3,9 +3,9 @@
  * The three public per-pack methods only fix a free and a paid flag and hand off to one private
  * dispatcher. That dispatcher picks the pack class from the FILTERPACK value, creates a fresh
  * instance for the call, and asks it for all, free-only or paid-only buttons. The row of pack
- * titles is built separately by getAllPacksButtons, which walks ids from 1 upward through
- * getFilterForId and uses each constant's name to find its title image under the shared assets
- * directory.
+ * titles is built separately: getAllPacksButtons covers every pack in id order, and
+ * getPacksButtons covers any chosen packs in the caller's order. Both use each constant's name to
+ * find its title image under the shared assets directory and give each button the pack's id.
  */
 package com.garvonix.seasoncamera.process.filter;
 
@@ -33,7 +33,8 @@
     public enum FILTERPACK {
         /**
          * There are nine constants, so values().length is 9. That count is the upper bound of the
-         * loop in getAllPacksButtons, and adding a constant lengthens that loop.
+         * loop in getFiltersInIdOrder, and adding a constant lengthens that loop and the title row
+         * built by getAllPacksButtons.
          */
         BASIC, BEAUTY, MANGA, WINTER, SPRING, SUMMER, AUTUMN, VALENTINE, HALLOWEEN;
     }
@@ -69,7 +70,8 @@
 
     /**
      * Inverse of getFilterForId. The two tables must be edited together, keeping ids contiguous
-     * from 1, or getAllPacksButtons will skip or repeat packs. A null filter throws
+     * from 1, or getFiltersInIdOrder, and so getAllPacksButtons, will skip or repeat packs, and
+     * title buttons built by getPacksButtons will carry the wrong ids. A null filter throws
      * NullPointerException at the switch.
      */
     public static int getIdToFilter(FILTERPACK filter) {
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Every pack in id order, BASIC first and HALLOWEEN last. Ids run from 1 up to the number of
+     * FILTERPACK constants and each goes through getFilterForId, so the list follows the id table,
+     * not the declaration order. Callers can filter or reorder it before passing it to
+     * getPacksButtons.
+     */
+    public static List<FILTERPACK> getFiltersInIdOrder() {
+        List<FILTERPACK> filters = new ArrayList<FILTERPACK>();
+        for (int i=1; i<=FILTERPACK.values().length; i++) {
+            filters.add(getFilterForId(i));
+        }
+        return filters;
+    }
+
     // Pack-class-know-it-all method
     private List<LinearLayout> getAllButtonsForPackMaster(Context packageContext, FILTERPACK filter, int language, boolean sAssets, PackSuperClass.onButtonClick listener, boolean free, boolean paid, FILTERPACK selectedTitle, int selectedEffect) {
         // Each case builds a new pack object for this one call. The test selectedTitle==<case> is
@@ -220,19 +236,24 @@
 
     // Create and return all buttons, one for each pack
     public List<LinearLayout> getAllPacksButtons(Context packageContext, int language, PackSuperClass.onButtonClick listener, int selectedPos) {
-        // Filled in id order, so the list index is the pack id minus one.
+        // Every pack in id order, so the list index is the pack id minus one. For example the
+        // fourth entry is SPRING with id 4 rather than the constant at ordinal 4.
+        return getPacksButtons(packageContext, language, listener, selectedPos, getFiltersInIdOrder());
+    }
+
+    // Create and return one title button for each pack in packs, in the order given
+    public List<LinearLayout> getPacksButtons(Context packageContext, int language, PackSuperClass.onButtonClick listener, int selectedPos, List<FILTERPACK> packs) {
         List<LinearLayout> buttonsList = new ArrayList<LinearLayout>();
-        // Starts at 1 and includes the length because ids start at 1. With nine constants, i runs
-        // from 1 to 9, and for example i=4 maps to SPRING rather than to the constant at ordinal
-        // 4.
-        for (int i=1; i<=FILTERPACK.values().length; i++) {
-            // The constant's name() is the image name handed to getButtonImage, so i=7 looks up
+        for (FILTERPACK pack : packs) {
+            // Each button carries the pack's id from getIdToFilter, not its position in packs, so
+            // a click still maps back through getFilterForId to the right pack. A null element
+            // throws NullPointerException here.
+            int id = getIdToFilter(pack);
+            // The constant's name() is the image name handed to getButtonImage, so WINTER looks up
             // "WINTER" under "filter/", and renaming a constant changes which image is requested.
-            // The value i, not the ordinal, is what createTitleButton receives alongside the
-            // listener and selectedPos.
-            buttonsList.add(PackSuperClass.createTitleButton(packageContext, getButtonImage(packageContext, assetsDirectory, getFilterForId(i).name(), language), i, false, listener, selectedPos));
-        }
-        // Holds one title button per FILTERPACK constant.
+            buttonsList.add(PackSuperClass.createTitleButton(packageContext, getButtonImage(packageContext, assetsDirectory, pack.name(), language), id, false, listener, selectedPos));
+        }
+        // Holds one title button per entry of packs, duplicates included.
         return buttonsList;
     }
 
